Closing the creation-page fragment does nothing lasting when the fragment manager's state is already saved. We report the warning "Cannot close trim screen: state already saved", leave the fragment in place and forget the request. Someone who leaves the app just as the trim screen should close comes back to find it still open, and nothing tries again. The close should be remembered and carried out once that same fragment is active again and its manager accepts changes. The warning should still be reported as it is today, and a close requested while state is not saved should behave as it does now.

Once past its null and tag checks, the branch that closes the creation-page fragment has two outcomes today. If the parent fragment manager says its state is not saved, it begins a transaction, removes the fragment and commits. If state is saved, it calls reportError on the ShortsProjectHost with ERROR_LEVEL_WARNING and returns. The check itself is right, because commit throws once state is saved. What is missing is any memory of the request: after the warning, nothing in the branch holds on to the fragment or arranges another attempt.

Take a fragment whose activity is stopped, so isStateSaved returns true when accept runs. Under the present code the host gets the warning, no transaction is created, and when the activity starts again the fragment is simply there. I want the same call to give the same warning and then, when the fragment starts again and isStateSaved returns false, to commit one removal. Take a second fragment whose manager returns false straight away: it has its removal committed inside accept today, and that stays true, with no warning in either version.

The most tempting shortcut is commitAllowingStateLoss in place of the refusal. I don't want it. It would remove the fragment from the live manager while the saved state still contains it, so a recreated activity could bring the screen back, and it would make the warning pointless. Posting a delayed retry is no better, since no delay says when the user returns. The fragment's own lifecycle does say that, and this class already attaches observers to lifecycles, so a small observer fits the file.

The details of which events to act on matter. A lifecycle replays earlier events to an observer that joins late. If state has been saved while the fragment is still started, adding the observer delivers ON_START at once, with isStateSaved still true, and committing there would throw the very exception the branch avoids. So the observer asks the manager again on each relevant event and stays registered while the answer is still true.

That same situation is why ON_START alone is not enough. An activity can save its state, get no further than paused, and then resume without ever stopping, in which case the fragment sees ON_RESUME but no fresh ON_START. Listening for both covers it. I deliberately ignore the downward events: a pause or stop can be part of someone else removing this fragment, and a second removal queued in the middle of that serves nobody. When the observer does act, it first unregisters itself, so the ON_RESUME that follows a successful ON_START does not queue another removal.

The actual removal is needed in two places now, so I move it into one private static helper that both the immediate path and the observer call. It keeps the ordinary commit, which queues the work instead of running it on the spot. That is useful here too, because the observer runs while the manager may be in the middle of moving its fragments to a new state, and executing a transaction synchronously from there would risk re-entering it.

The observer holds a reference to the fragment and is itself held by that fragment's lifecycle, so the two go away together and it needs no separate clean-up on destruction. It also means the pending close belongs to this one instance. If the activity is recreated or the process dies, the restored fragment is a new object with no observer, and the screen stays open as it does now. Surviving that would mean writing the request into saved state, which is more than this needs. The header comment should mention the waiting, since it describes what the closing branch does.

Two requests arriving while state is saved would each report the warning and each register an observer, so two removals would be queued on return. Removing an already removed fragment is probably harmless in the fragment library, and calling accept twice with state not saved already queues two removals today, so I leave that alone. The cast of target to ShortsProjectHost still happens before anything is registered, so a mismatched target fails without leaving a pending close behind.

Adding a lifecycle observer is normally confined to the main thread. Code that works on fragments probably runs there already, but that should be checked for whoever feeds this consumer. TaskRunnable3 also builds a DispatchConsumer3 with 16 and then reads target directly, so it probably carries out the close itself and would not pick up the waiting behaviour; that too needs a look.

A test should stop the host, call accept, and assert one warning with the unchanged text and the fragment still present. It should then start the host, let pending transactions run, and assert the fragment is gone. A second case should register while the fragment is started but its manager reports saved state, and check that accept does not throw and that the later resume closes the screen. A third should confirm that the unsaved path still commits at once without a warning.

@@ -3,7 +3,8 @@
  * accepted value as the other operand. Branches write hint and start fields into message builders,
  * put upload extras into an Intent or a segment index into a Bundle, and hand compositions,
  * bitmaps and font managers to holders. Others attach lifecycle observers or close the
- * creation-page fragment, and the default builds a trim handle view inside a trim view. Each
+ * creation-page fragment, waiting for its next start or resume when state is already saved, and
+ * the default builds a trim handle view inside a trim view. Each
  * branch casts both operands, so a mismatched pair throws ClassCastException inside accept.
  */
 package unnamed;
@@ -30,6 +31,7 @@
 import java.util.function.Consumer;
 import java.time.Duration;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 /** Consumer whose body is selected by {@code caseId}; {@code target} is the captured value. */
@@ -155,19 +157,15 @@
                 }
 
                 // FragmentManager rejects a commit after state is saved, so this reports a warning
-                // and leaves the fragment in place.
+                // and leaves the close to an observer that waits until commits are accepted again.
                 if (fragment3.getParentFragmentManager().isStateSaved()) {
                     Object projectHost = this.target;
                     ((ShortsProjectHost) projectHost).reportError(ErrorLevel.ERROR_LEVEL_WARNING, "Cannot close trim screen: state already saved", null);
+                    fragment3.getLifecycle().addObserver(new PendingFragmentClose(fragment3));
                     return;
                 }
 
-                FragmentManager fragmentManager3 = fragment3.getParentFragmentManager();
-                // The removal is committed rather than executed immediately, so the fragment
-                // leaves on the manager's next pass.
-                FragmentTransaction backStackRecord = fragmentManager3.beginTransaction();
-                backStackRecord.remove(fragment3);
-                backStackRecord.commit();
+                removeFragment(fragment3);
                 return;
 			case 17:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
@@ -223,6 +221,17 @@
 	}
 
 	/**
+	 * Removes the fragment through its parent manager. The removal is committed rather than
+	 * executed immediately, so the fragment leaves on the manager's next pass.
+	 */
+	private static void removeFragment(Fragment fragment){
+		FragmentManager fragmentManager = fragment.getParentFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(fragment);
+		transaction.commit();
+	}
+
+	/**
 	 * Every branch returns Consumer's default andThen, so chaining runs this accept and then
 	 * obj's; a null obj throws NullPointerException.
 	 */
@@ -272,4 +281,29 @@
 				return Consumer.super.andThen(obj);
 		}
 	}
+
+	/**
+	 * Closes a fragment once, on its first start or resume at which the parent manager accepts
+	 * commits. It belongs to this fragment instance only and does not survive recreation.
+	 */
+	private static final class PendingFragmentClose implements LifecycleEventObserver {
+		private final Fragment fragment;
+
+		PendingFragmentClose(Fragment fragment){
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_RESUME) {
+				return;
+			}
+			// Registration replays past events, so a start can arrive while state is still saved.
+			if (this.fragment.getParentFragmentManager().isStateSaved()) {
+				return;
+			}
+			source.getLifecycle().removeObserver(this);
+			removeFragment(this.fragment);
+		}
+	}
 }
